IconDispatch lets callers fill its four Object slots with anything. Only kinds 0, 2 and 4 have typed constructors. Kinds 1 and 3 can only be built through the general constructor, which takes any kind number and any values.

Two mistakes go unnoticed until composition. A wrong value fails with a ClassCastException deep inside j. An unknown kind quietly draws the transport toggle.

I want every kind to have a properly typed way to be built. I want the general path to reject a bad kind or a wrongly typed value when the dispatch is created, with a message that names the kind and the slot.

Today the class is a single switch over `kind`. Each case casts `first` to `fourth` back to the types one composable wants. The dedicated constructors pin `kind` to 0, 2 or 4 and store each argument in the slot its case reads, so those three are safe by construction. Kinds 1 and 3 have no such constructor. The only way to build them is `IconDispatch(int, Object, Object, Object, Object, boolean)`, which copies its arguments straight into the fields with no checks.

The program builds its route card this way, as `new IconDispatch(1, itemContent, item, width, padding, isDefault)`. Nothing ties those four values to `F9.f_2`, `TextSink`, `j1.f_2` and `j1.f_2` until j runs. j runs inside composition, so the ClassCastException surfaces far from the line that built the dispatch.

The second weakness is the `default:` label in j. Kind 4 has no case of its own, so TransportToggle sits under `default`. Any other number also lands there, for example a 5 or a -1 from a typo. Such a kind gets cast as if it were a toggle. If the values happen to fit, the screen silently draws a toggle. Otherwise it throws the same unhelpful cast error. Either way the real mistake, an unknown kind, is never named.

I could rewrite j so each case becomes its own private method. That would be a large reshuffle, and it would not move a single failure earlier. The casts would still run at composition time.

I could also make `kind` an enum or split the class per kind. That would break the public `int kind` field and the general constructor that callers use today. So I keep the switch and the fields as they are, and close the gaps around them.

The first part of the work is two new typed constructors, one for kind 1 and one for kind 3. They follow the shape of the kind 0 and kind 4 constructors: the flag first, the four values, then a trailing int.

The kind 1 constructor takes `F9.f_2 supplier, TextSink onDelete, j1.f_2 routeTags, j1.f_2 otherTags`. The kind 3 constructor takes `SearchMethod, AdjustedCalendar, a0.Y_2, a0.Y_2`.

Each one stores its values in first to fourth, in the same order that case 1 and case 3 cast them. The trailing int is accepted but unused, exactly as in the existing dedicated constructors. I checked both parameter lists against the four existing signatures, and none of them collides. A call that starts with an int literal, like the route card caller, still resolves to the general constructor.

The second part is validation in the general constructor, because that constructor has to stay. The route card caller depends on it, and it is public.

Before assigning the fields, the constructor calls a private static `checkSlots`. It switches on the kind and checks each slot against the exact type that case's casts use:
- kind 0 expects `F9.a_2`, `i0.d_2`, `i0.d_2` and `m0.r_2` (its fourth slot is read before its third);
- kind 2 expects `r0.i_2`, `SearchBaseViewModel`, `NavActions` and `F9.c_2`;
- kind 4 expects `F9.c_2`, two `z0.f_2` and `String`;
- kinds 1 and 3 expect what their new constructors take.

Any other kind throws an IllegalArgumentException saying the kind is unknown. Calling a static method before the final fields are assigned is fine in a constructor that has no explicit `this(...)` call.

A small helper, `requireSlot`, does each check with `Class.isInstance`. It lets null through. A cast of null succeeds in j today, so rejecting null here would turn a working call into a failing one. Checking only non-null values keeps exactly the set of values j can already cast.

The error message names the kind, the slot, the expected class and the actual class. The caller then sees which argument is wrong without reading the switch.

The third part is j itself. The TransportToggle branch gets its own `case 4:` label. A new `default` throws an IllegalStateException that names the kind.

With the constructor check in place, that default cannot be reached through the general constructor. The dedicated constructors only ever set 0 to 4, so it cannot be reached through them either. It stays as a plain statement that every kind has an explicit case, rather than a catch-all that hides a mistake. The `return q9.A_2.a` after the switch is still reached from every real case.

Here are two concrete examples of old and new behaviour. `new IconDispatch(5, layoutBlock, painter, painter2, "Bus", true)` today builds fine and later draws a TransportToggle, because 5 falls through to `default`. After the change it throws IllegalArgumentException with "Unknown IconDispatch kind 5" on the constructor line.

`new IconDispatch(3, "text", calendar, dateState, trigger, true)` today also builds fine. It then throws ClassCastException at `(SearchMethod) this.first` when composition calls j, before the composer's O check runs. After the change it throws at construction with "Kind 3 expects app.model.SearchMethod in first but got java.lang.String".

A correctly built dispatch behaves exactly as before. The checks only read the values, and the casts in j are untouched.

The route card caller passes kind 1 with four values that j already casts to `F9.f_2`, `TextSink`, `j1.f_2` and `j1.f_2`. If that screen composes today, those values must already have those runtime types, so the new check should pass for it. It could switch to the typed kind 1 constructor later, but that belongs in its own file. The search screen already uses the kind 2 constructor, which is unchanged.

One edge case is ambiguity. A call like `new IconDispatch(false, null, null, null, null, 0)` could now match several six-argument constructors. The existing kind 0 and kind 4 constructors already had that problem, so nothing that compiles today starts failing.

I also have to correct the comments. The header says kind 4 and any unmatched kind reach TransportToggle. The `kind` field says the general constructor accepts any value. The slot javadoc says the casts in j are where a wrong type fails. The kind 4 constructor javadoc says no case label matches kind 4. After the change all four are false, and each needs rewording to describe the new checks.

A test should pin down several things:
- every existing kind built through the general constructor with correct values still constructs;
- the two new constructors set kind to 1 and 3 and place each argument in the slot case 1 and case 3 read;
- a null in any slot is accepted;
- an out-of-range kind such as 5 or -1 throws IllegalArgumentException;
- a wrongly typed value in any one slot throws, with a message naming that slot.

@@ -4,7 +4,9 @@
  * which value goes into first through fourth, and j reads them from the same slots, so a
  * constructor and its case must change together. Kinds 1 and 3 check the composer's O result and
  * call R instead of drawing when it fails. The other kinds always call their composable, with
- * change flags built by a0.c_2.B. Kind 4 and any unmatched kind reach the TransportToggle branch.
+ * change flags built by a0.c_2.B. Kind 4 draws TransportToggle. The general constructor rejects
+ * any other kind and any slot value of the wrong type, so a mismatch fails where the dispatch is
+ * built rather than during composition.
  */
 package app.disruption;
 
@@ -31,13 +33,14 @@
  */
 public final class IconDispatch implements F9.e_2 {
     /**
-     * The dedicated constructors set kind to 0, 2 or 4, while the general constructor accepts any
-     * value.
+     * Every constructor leaves kind between 0 and 4. The dedicated constructors fix it, and the
+     * general constructor rejects anything outside that range.
      */
     public final int kind;
     /**
-     * These four slots are typed only as Object. The casts in j throw ClassCastException if a
-     * caller stores a value of another type for that kind.
+     * These four slots are typed only as Object. The dedicated constructors only accept the types
+     * their kind expects, and the general constructor checks each non-null value against the type
+     * the casts in j use, throwing IllegalArgumentException on a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * No case label matches kind 4, so these values go to the default branch: layoutBlock, two
-     * painters and a string for TransportToggle.
+     * Kind 4 draws TransportToggle from layoutBlock, two painters and a string, read by case 4 in
+     * the same slots.
      */
     public IconDispatch(boolean z, F9.c_2 layoutBlock, z0.f_2 painter, z0.f_2 painter2, String str, int i) {
         this.kind = 4;
@@ -73,6 +76,34 @@
         this.second = painter;
         this.third = painter2;
         this.fourth = str;
+    }
+
+    /**
+     * Builds the route card, kind 1. supplier goes to first, onDelete to second and the two tag
+     * values to third and fourth, matching the casts in case 1. The trailing int is unused, as in
+     * the other dedicated constructors.
+     */
+    public IconDispatch(boolean z, F9.f_2 supplier, TextSink onDelete, j1.f_2 routeTags, j1.f_2 otherTags, int i) {
+        this.kind = 1;
+        this.getEnabled = z;
+        this.first = supplier;
+        this.second = onDelete;
+        this.third = routeTags;
+        this.fourth = otherTags;
+    }
+
+    /**
+     * Builds the search options row, kind 3. searchMethod goes to first, adjustedCalendar to
+     * second, searchDateState to third and timePickerTrigger to fourth, matching the casts in
+     * case 3. The trailing int is unused.
+     */
+    public IconDispatch(boolean z, SearchMethod searchMethod, AdjustedCalendar adjustedCalendar, a0.Y_2 searchDateState, a0.Y_2 timePickerTrigger, int i) {
+        this.kind = 3;
+        this.getEnabled = z;
+        this.first = searchMethod;
+        this.second = adjustedCalendar;
+        this.third = searchDateState;
+        this.fourth = timePickerTrigger;
     }
 
     @Override
@@ -197,7 +228,7 @@
                     composer4.R();
                     break;
                 }
-            default:
+            case 4:
                 F9.c_2 layoutBlock2 = (F9.c_2) this.first;
                 z0.f_2 painter = (z0.f_2) this.second;
                 z0.f_2 painter2 = (z0.f_2) this.third;
@@ -208,11 +239,15 @@
                 int changed5 = a0.c_2.B(1);
                 SearchScreens.TransportToggle(this.getEnabled, layoutBlock2, painter, painter2, str, composer5, changed5);
                 break;
+            default:
+                // Every constructor keeps kind between 0 and 4, so this is never reached.
+                throw new IllegalStateException("Unknown IconDispatch kind " + this.kind);
         }
         return q9.A_2.a;
     }
 
     public IconDispatch(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.getEnabled = z;
         this.first = obj;
@@ -222,6 +257,53 @@
     }
 
     /**
+     * Checks that kind is one of the five handled in j and that each slot holds the type that
+     * kind's case casts it to. Null passes, since casting null in j succeeds as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, F9.a_2.class);
+                requireSlot(kind, "second", second, i0.d_2.class);
+                requireSlot(kind, "third", third, i0.d_2.class);
+                requireSlot(kind, "fourth", fourth, m0.r_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, F9.f_2.class);
+                requireSlot(kind, "second", second, TextSink.class);
+                requireSlot(kind, "third", third, j1.f_2.class);
+                requireSlot(kind, "fourth", fourth, j1.f_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, r0.i_2.class);
+                requireSlot(kind, "second", second, SearchBaseViewModel.class);
+                requireSlot(kind, "third", third, NavActions.class);
+                requireSlot(kind, "fourth", fourth, F9.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, SearchMethod.class);
+                requireSlot(kind, "second", second, AdjustedCalendar.class);
+                requireSlot(kind, "third", third, a0.Y_2.class);
+                requireSlot(kind, "fourth", fourth, a0.Y_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, F9.c_2.class);
+                requireSlot(kind, "second", second, z0.f_2.class);
+                requireSlot(kind, "third", third, z0.f_2.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IconDispatch kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes its arguments in a different order from the slots. item goes to first, searchState to
      * second, navActions to third and layoutBlock to fourth, matching the casts in case 2.
      */
